When the PERT X axis widens to take in a value outside its range, the empty room left past that value depends on the zoom. Zoomed in it becomes huge, and at the largest scale the edge turns infinite. An infinite value also drags an edge to infinity, after which positions are useless.

The room past the new value should be the same distance in axis units at every scale, matching the buffer the plot's minimum span already uses. Infinite values should leave the range alone and request no re-layout. Results at scale 1 should stay the same for finite values.

The growth branch of getScreenLocationWithResizeOption places the new edge at val minus or plus PLOT_EDGE_BUFFER * _scale. _min, _max and val are all axis values, while the return line turns an axis distance into pixels by multiplying it by _scale. The buffer is therefore scaled once when the edge is set and again when anything is drawn, so the visible room grows with the square of the scale.

The existing comment works through exactly this case without calling it odd. With _min at 0, scale 2 and value -10, _min becomes -40 and the value lands at pixel 60. That is 30 axis units of empty space for a constant of 15. If the buffer is a plain axis distance, _min becomes -25 and the value lands at (-10 + 25) * 2, which is 30 pixels.

The effect gets worse further in. Take a range of 0 to 100 at scale 10 and locate 110. Today _max becomes 110 + 150 = 260, so 1500 blank pixels follow the value. With the fixed buffer _max becomes 125, and the blank part is 150 pixels. The pixel of the value itself is 1100 both times, because it depends on _min only, so this side of the fault shows up in the range and not in the return value.

At the far end the arithmetic breaks down altogether. If _scale is Double.MAX_VALUE, then 15 times that overflows to infinity, and a perfectly ordinary value of 110 leaves _max infinite. I know that the PERT panel divides by the difference between the maximum and the minimum, so an infinite edge probably feeds straight back into the next scale it computes.

There are two honest readings of the constant. One is that it means pixels, in which case the growth code should divide by _scale. The other is that it means axis units, in which case no scale belongs there at all. The old TODO wonders whether the buffer should follow the scale, so the file itself leaves the question open and I have to settle it.

The minimum span decides it for me. There 2*PLOT_EDGE_BUFFER is added to the default element width to form minDiff, the counterpart of diff, which is _max-_min. So the constant is already treated as an axis distance in that place. Dividing in the growth code would give one constant two units, and it would also produce an infinite buffer at scale zero. Axis units avoid both problems and leave the minimum span's arithmetic alone.

This does change results when zoomed out, and that is intended. At scale 0.1, growing from 100 to take in 110 sets _max to 111.5 today and will set it to 125. On screen the room goes from 0.15 of a pixel to 1.5 pixels. At scale 1 the multiplication has no effect, so finite values give the same edges before and after.

The second fault is in the same branch. An infinite value satisfies one of the two comparisons, so it becomes an edge, and no finite buffer can help there. Locating positive infinity makes _max infinite. Locating negative infinity makes _min infinite, and from then on a finite value such as 50 maps to the largest int, because its distance from _min is infinite at any positive scale.

Such a value is not far-fetched. A caller in the basis activity panel divides the scroll bar's width by the scale and passes half of the result, added to an element's position, to getScreenLocation. With a scale of zero and a positive width that sum is infinite. Whether a zero scale is reached in practice still has to be checked, but the axis should not depend on the answer, since growth alone never brings an infinite edge back.

I make growth ignore infinite values and let the final line compute whatever it computes. Positive infinity still gives the largest int at a positive scale, as it does now. Negative infinity changes: today the subtraction yields NaN and the cast gives 0, while with a finite _min it gives the smallest int. That is a position beyond the left edge, which is a truer answer than a pixel on the edge. Clamping to an edge would be the alternative, but it would pretend that the value is on the plot.

NaN needs no test of its own. Both comparisons are false for it, so it falls through to the case that leaves the range alone, and its pixel remains 0. I note that in the new helper, because somebody adding an infinity check will naturally ask about it.

For the structure, I move the growth into a private method next to the other code that changes the range. The present branch repeats the event and the recursive lookup for each edge. With one method, the edges are set in two assignments and a single event follows them. The order stays the same: the edge moves first, then the PlotNeedsRescaleEvent goes out with _updateImmediately, and only then is the pixel computed from the current _min. A listener that reacts at once therefore still sees the grown range.

Some comments have to move with the behaviour. The worked example giving 60 would become false, so it goes to the new method with the new numbers. The TODO about following the scale is answered, so it gives way to a description of the unit, while the questions of configurability and the right home for the constant stay open. The class comment and the field comment should say that only finite values cause growth.

A test should locate -10 from the initial empty range at scale 2 and expect a minimum of -25, pixel 30 and one event. It should grow the upper edge at scales 0.1, 1 and 10 and expect 125 for value 110 each time, and repeat that at Double.MAX_VALUE to show that the edge stays finite. It should also locate both infinities and NaN, and check that the range is untouched, that no event is posted, and that a finite value located afterwards keeps its pixel. The existing TODO asking for a test stays until that is written.

@@ -1,6 +1,7 @@
 /*
  * Maps axis values to horizontal pixels for a PERT plot as (value − min) × scale and back,
- * widening the min/max range on the fly when a value outside it is located. Extents come from
+ * widening the min/max range on the fly when a finite value outside it is located; the moved
+ * edge lands a fixed distance in axis units past that value at any scale. Extents come from
  * PertXExtentsCalculator instances registered per PERT panel; pack replaces min and max with the
  * union of their results, while resetMinMax zeroes them. Scale changes and range growth post an
  * X-axis PlotNeedsRescaleEvent so listeners re-layout, and getSize turns the range into a pixel
@@ -29,7 +30,7 @@
 	double _scale = 1;
     /**
      * _min and _max start at 0 and change only through pack, resetMinMax or growth while locating
-     * a value.
+     * a finite value. Both are axis values, not pixels, so _scale has no part in them.
      */
     double _min = 0;
     double _max = 0;
@@ -41,8 +42,12 @@
     private final List<PertXExtentsCalculator> _extentsCalcs =
     		Lists.newArrayList();
 
-    // TODO: maybe this should be based on the scale? Or not even here
-    // TODO: should this be configurable?
+    /**
+     * Room left past the outermost value when the range grows, and on both sides of the minimum
+     * span. It is a distance in axis units, like _min and _max: it must not be multiplied by
+     * _scale before it is added to an axis value, since the mapping to pixels does that.
+     */
+    // TODO: should this be configurable? Or not even here
     private static final int PLOT_EDGE_BUFFER = 15;
 
     public PertXAxisLogic(PlotEventHandler eventHandler)
@@ -83,23 +88,8 @@
         double val = obj;
         if (shouldResize)
         {
-        	// A value outside the range pushes that edge past it by PLOT_EDGE_BUFFER × _scale,
-        	// posts a rescale, then recurses without resizing to get the pixel. With _min 0, scale
-        	// 2 and value -10, _min becomes -40 and the result is (−10 + 40) × 2 = 60.
-        	if (val < _min)
-        	{
-        		// TODO: need to write test for this
-        		_min = val - (PLOT_EDGE_BUFFER * _scale);
-        		postEvent(new PlotNeedsRescaleEvent(PlotConfigEvent.WhichAxis.X, _updateImmediately));
-        		return getScreenLocationWithResizeOption(obj, false);
-        	}
-        	else if (val > _max)
-        	{
-        		// TODO: need to write test for this
-        		_max = val + (PLOT_EDGE_BUFFER * _scale);
-        		postEvent(new PlotNeedsRescaleEvent(PlotConfigEvent.WhichAxis.X, _updateImmediately));
-        		return getScreenLocationWithResizeOption(obj, false);
-        	}
+        	// This may move _min, so it has to come before the pixel is worked out below.
+        	growToInclude(val);
         }
         return (int)((val - _min) * _scale);
     }
@@ -126,6 +116,8 @@
     public int getSize()
     {
     	double diff = _max-_min;
+    	// The element width and the buffers count as axis units here, the same unit in which
+    	// growToInclude applies the buffer; the scale comes in only once, at the end.
     	double minDiff = DefaultDefinitions.getInstance()
     					.getDefaultPertPlotElementSize().width + 2*PLOT_EDGE_BUFFER;
     	// The span never drops below one default element width plus two edge buffers, so an empty
@@ -201,6 +193,43 @@
         _max = 0;
     }
     
+    /**
+     * Grows the range so that it holds val, and asks listeners to re-layout if it had to move an
+     * edge. The edge that val lies beyond ends up PLOT_EDGE_BUFFER axis units past val, whatever
+     * the scale is; the other edge stays where it is.
+     * <p>
+     * With _min 0, scale 2 and value -10, _min becomes -25 and the value is then found at
+     * (−10 + 25) × 2 = 30 pixels.
+     */
+    private void growToInclude(double val)
+    {
+    	// An infinite value has no place on the axis. Taking it as an edge would make the range
+    	// infinite, and no later growth could bring that edge back.
+    	if (Double.isInfinite(val))
+    	{
+    		return;
+    	}
+
+    	// TODO: need to write test for this
+    	if (val < _min)
+    	{
+    		_min = val - PLOT_EDGE_BUFFER;
+    	}
+    	else if (val > _max)
+    	{
+    		_max = val + PLOT_EDGE_BUFFER;
+    	}
+    	else
+    	{
+    		// Already inside the range, or NaN, for which both comparisons are false.
+    		return;
+    	}
+
+    	// The edge is in place before the event goes out, so a listener that re-layouts at once
+    	// sees the grown range.
+    	postEvent(new PlotNeedsRescaleEvent(PlotConfigEvent.WhichAxis.X, _updateImmediately));
+    }
+
     public double getMin()
     {
     	return _min;
